The offline OTP test only proves that the stub bank says yes to the code on the screen. If the bank's check accepted anything, the test would still pass. It also never covers a customer who leaves the screen and comes back to it with the token already activated. The OTP activity it starts is never shut down either, so it outlives the test. Please cover a rejected code and a reopened screen, keep the present checks, and leave no OTP activity running once a test ends, so that a pass here really means something.

The single test activates the soft token, opens the OTP screen, waits for a non-empty text in `R.id.otp` and asserts that `verify` returns true for it. It then asserts that `R.id.remaining_seconds` is visible. Both checks are sound, but they are all positive. The test trusts that `verify` can tell a good code from a bad one, and nothing in it shows that.

Take a shown code of 12345678 as an example. Today the test passes that string to `verify` and expects true. If the stub returned true for every string, the result would be the same, and a screen that displayed a wrong code would pass as well. With a second case, the same code is first accepted, and then 87654321 is submitted and must give false. A stub that always agrees fails at that point.

The altered code has to differ from the shown one whatever the digits are. A fixed wrong code could in principle be the right one at some moment, so I derive it from the text on the screen. Replacing each digit d by 9 minus d works for every digit, because no whole number equals 9 minus itself: 0 becomes 9, and 4 becomes 5. Characters that are not digits stay as they are, so any grouping in the text keeps its shape. If the text held no digit at all, the altered code would equal the shown one and the rejection assertion would fail, which is the right outcome. The altered code could still match another code if the stub tolerates neighbouring time steps, but that would be a rare coincidence.

The second gap is reopening. The present test opens the screen once, straight after activation, so it cannot notice a screen that only works on that first visit. The new case activates once, waits for a code, closes the activity, opens a fresh one and expects an accepted code and a visible countdown again. I do not submit the first code to the bank there. Both codes may fall in the same period and be equal, and the stub may refuse a code it has already seen. That would make the case fail for a reason unrelated to the screen.

Reopening needs a way to close, and the present code has none. `openOfflineOtp` calls `get()` on the controller and drops it, and `tearDown` only stops `app`. The OTP activity is therefore left in its resumed state. I keep the `ActivityController` in a field and take it through `pause`, `stop` and `destroy`. The same step runs in `tearDown`, before `app.stop()`, because the screen probably still uses the app's container while it is alive. A `finally` makes sure that `app.stop()` runs even if closing the activity throws. When no screen was opened, the field is null and closing does nothing.

An alternative is to put all of this into the existing test as further assertions. I prefer separate cases, because a failure then names the behaviour that broke, and the reopening case should not depend on codes submitted earlier. The price is that activation is needed three times, so the activation steps move unchanged into `activateSoftToken`. Reading the shown text and asking the bank become `shownOtp` and `bankAccepts`, which keep the same wait, the same user and the same arguments to `verify`.

Three activations in one class also make the reset of the token's singletons matter more, since static state can carry over from one test to the next. The reset is part of the moved steps, so it runs before each activation. The header comment speaks of one test and one check, so it has to describe the new cases and say that storage is built afresh in each test. I expect the remaining setup to tolerate being repeated, but that is worth checking when the whole class runs together.

I leave the countdown assertion at visibility. The view is looked up as a plain `View`, so a check on its text would rest on a guess about its type. Reading the remaining seconds would also tie the test to the clock.

The existing test keeps its name and both of its assertions. After the change, the class pins down three things: the shown code is accepted, a code with every digit altered is rejected, and a screen opened a second time still shows an accepted code with its countdown.

@@ -1,7 +1,8 @@
 /*
  * Activates the soft token for user 3440/10000001 through the app's own use cases, then opens the
- * offline OTP screen and checks that the code it shows is one the stub bank accepts. The token's
- * singletons are reset first, so that the activation builds its storage afresh within this test.
+ * offline OTP screen and checks that the code it shows is one the stub bank accepts, that the bank
+ * turns down an altered code, and that a reopened screen shows an accepted code too. The token's
+ * singletons are reset first, so that each activation builds its storage afresh within its test.
  */
 package it.torralin.hb3.evmera.ui.desktopdispositive.offlineotp
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.bank.softTokens
 
 /** The offline OTP: the soft token's code for the desktop site, shown with its countdown. */
@@ -35,20 +37,35 @@
      */
     private val app = LoggedInApp()
 
+    /** The OTP activity that is open now, if any. */
+    private var otpActivity: ActivityController<OfflineOtpActivity>? = null
+
     @After
-    fun tearDown() = app.stop()
+    fun tearDown() {
+        // The screen goes first, while the app it runs on is still there.
+        try {
+            closeOfflineOtp()
+        } finally {
+            app.stop()
+        }
+    }
+
+    private fun closeOfflineOtp() {
+        otpActivity?.pause()?.stop()?.destroy()
+        otpActivity = null
+    }
 
     private fun openOfflineOtp(): OfflineOtpDurationFragment {
         // Nothing in the tree opens the screen (the login's offline entry is not in it): started as its intent would.
-        val activity = Robolectric.buildActivity(OfflineOtpActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(OfflineOtpActivity::class.java).setup().also { otpActivity = it }.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Waits until the navigation host has a primary fragment, which must be the duration
         // screen.
         return LoggedInApp.waitFor { host.childFragmentManager.primaryNavigationFragment } as OfflineOtpDurationFragment
     }
 
-    @Test
-    fun showsTheSoftTokensCodeThatTheBankAccepts() {
+    /** Starts the app and activates the user's soft token, on storage built afresh. */
+    private fun activateSoftToken() {
         app.start()
         val container = AppContainer.from(app.main)
         runBlocking {
@@ -64,12 +81,42 @@
             // Activates the license with the code the store recorded for the user.
             container.get(ActivateRsaLicenseUseCase::class.java).invoke(app.store.softTokens.sms[app.store.user(3440, "10000001")!!]!!)
         }
-        val screen = openOfflineOtp()
+    }
+
+    private fun shownOtp(screen: OfflineOtpDurationFragment): String =
         // Waits until the otp text is non-empty; ifEmpty turns an empty text into null, which
         // keeps the wait going.
-        val otp = LoggedInApp.waitFor { screen.requireView().findViewById<android.widget.TextView>(R.id.otp)!!.text.toString().ifEmpty { null } } as String
-        // The stub bank checks the shown code against the same user's token.
-        assertEquals(true, app.store.softTokens.verify(app.store.user(3440, "10000001")!!, otp, ""))
+        LoggedInApp.waitFor { screen.requireView().findViewById<android.widget.TextView>(R.id.otp)!!.text.toString().ifEmpty { null } } as String
+
+    /** The stub bank checks [otp] against the token of the user who activated it. */
+    private fun bankAccepts(otp: String) = app.store.softTokens.verify(app.store.user(3440, "10000001")!!, otp, "")
+
+    @Test
+    fun showsTheSoftTokensCodeThatTheBankAccepts() {
+        activateSoftToken()
+        val screen = openOfflineOtp()
+        assertEquals(true, bankAccepts(shownOtp(screen)))
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.remaining_seconds)!!.visibility)
     }
+
+    @Test
+    fun bankTurnsDownAnAlteredCode() {
+        activateSoftToken()
+        val otp = shownOtp(openOfflineOtp())
+        // Each digit d becomes 9 - d, so no digit stays as shown.
+        val altered = otp.map { if (it in '0'..'9') '9' - (it - '0') else it }.joinToString("")
+        assertEquals(true, bankAccepts(otp))
+        assertEquals(false, bankAccepts(altered))
+    }
+
+    @Test
+    fun showsAnAcceptedCodeWhenReopened() {
+        activateSoftToken()
+        // The first code is not sent to the bank: the second may be the same one.
+        shownOtp(openOfflineOtp())
+        closeOfflineOtp()
+        val reopened = openOfflineOtp()
+        assertEquals(true, bankAccepts(shownOtp(reopened)))
+        assertEquals(View.VISIBLE, reopened.requireView().findViewById<View>(R.id.remaining_seconds)!!.visibility)
+    }
 }
